The split readers, in memory and disk-backed, refuse any pair of sources whose sample names differ. One sample without a recorded outcome, or one outcome row without features, fails the whole load with an IOException, so callers must trim the files by hand first. Let callers ask for only the samples present in both sources, with features in their original order and each outcome on its own row. If the sources share no sample, the read should still fail with an IOException saying so. Existing calls must stay as strict as they are now.

Both split readers follow the same path today. They load the features, collect the sample names in row order, and hand those names to readOutcomeVariable together with the outcome source. That method loads the outcome table and compares the number of rows and then the set of names. Any difference ends in an IOException, so there is no way to load the part of the data that does line up.

Strictness is a sensible default, because a mismatch can mean that the wrong file is passed. It is also a common, harmless situation that measurements and outcomes come from different places and cover slightly different samples. For that case the caller needs a way to say that the difference is expected. I therefore want an explicit request and not a softer rule for everyone.

Take features with rows s1, s2, s3 and an outcome table with rows s3, s1. At present the outcome has two rows against three names, the count check fires, and the caller gets "Error: outcome and dataset samples do not match". With the new option on, the shared names are s1 and s3, the features shrink to rows 0 and 2, and the outcome table already holds only shared names. The feature order s1, s3 is then what the outcome is aligned to, so s1 gets the value from the second outcome row and s3 the value from the first.

A second input shows that equal counts do not help today either. With features s1, s2 and outcomes s2, s3, both sides have two rows, so the count check passes, but the name sets differ and the read still fails. Under the option both tables drop to the single row s2 and the load succeeds with one sample.

The option becomes a trailing boolean, sharedSamplesOnly, on an overload of readSplitDataset and of readDiskSplitDataset. The five-argument methods stay and pass false, so callers of readSplitDataset, including tests that expect an IOException from it, keep compiling and keep the strict behaviour. A separate method name would work too, but the loading steps are identical and only the treatment of unmatched samples differs, which is what an argument expresses well.

The two readers currently repeat the same tail: collect names, read the outcome, build the result. Adding the narrowing to each copy would double the new logic and invite the copies to drift apart. I move that tail into one private method, attachOutcome, which receives the features already loaded. Each public reader then keeps only what is really its own, namely how the features are read.

The narrowing needs the names of both tables before the comparison happens, so the outcome table has to be loaded earlier than it is now. attachOutcome reads it with the same four empty type lists, and readOutcomeVariable takes the loaded table in place of the source. Features are still read first and the outcome second, so when both sources are broken the same one is reported first.

I consider simply skipping the comparison when the option is on, since the shared names are by construction in both tables. That loses something useful. If the outcome table lists s1 twice and the features list it once, skipping the check means that one of the two outcome rows is silently chosen. By narrowing both tables and leaving the check in place, features s1, s2 against outcomes s1, s1, s2 still compare two names with three rows and fail with the existing message. The option forgives samples missing from one side, not a table that contradicts itself.

When nothing is shared, narrowing would leave two empty tables that agree perfectly, and the caller would get an empty dataset with no hint of why. That is nearly always a wrong file or a different naming scheme, so I raise an IOException saying that outcome and dataset have no samples in common. It only arises when the option is on; the strict path keeps its own message.

Selecting rows goes through getSampleSubset. I collect the matching indices in ascending order, which preserves the original order of the features. If every row matches, I return the table itself, so a request for shared samples on files that already agree does not wrap the features in a needless subset. For the disk-backed features this relies on getSampleSubset carrying the sample names over to the reduced dataset. It probably does, but a test should confirm it, because the names read back from the reduced features drive the alignment.

One consequence deserves attention. Categorical features are typed while the whole feature table is read, before any row is dropped, so a category that appears only in a dropped sample probably remains in the value map. I leave that alone: rebuilding the maps would change the codes of the remaining values, and that is a different request. The class comment does need a few words, since it describes the split variants as only reordering outcome rows.

Tests should cover both readers with the s1, s2, s3 against s3, s1 example, checking the sample names, a feature value and the outcome value of each remaining row, so that a misalignment cannot pass. They should also check an extra outcome row, a repeated outcome name and two sources with no overlap, the last two expecting an IOException. Finally, the same mismatched pair through the five-argument methods should still fail, which pins the default.

@@ -7,7 +7,7 @@
  * disk-backed dataset, or an annotation-driven builder. After a plain read, the target columns are
  * copied into an Outcome and then dropped from the features through a complementary variable
  * subset. The split variants read features and outcome from separate sources and reorder the
- * outcome rows by sample name.
+ * outcome rows by sample name; on request they keep only the samples both sources name.
  */
 package gr.solnomex.lib.datavec.loader;
 
@@ -61,6 +61,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 /**
  * Static-only utility; the private constructor below blocks instantiation.
@@ -117,28 +118,38 @@
 
     public static DatasetLoadResult readSplitDataset(final DataSource baseSource, final DataSource targetDataSource,
                                                      final TargetInfo target, final List<String> categoricalFeats, final List<String> metaFeats) throws IOException {
+        // Strict by default: both sources must contain the same set of sample names.
+        return readSplitDataset(baseSource, targetDataSource, target, categoricalFeats, metaFeats, false);
+    }
+
+    /**
+     * With sharedSamplesOnly set, samples named in only one of the two sources are left out of the
+     * result instead of failing the read; at least one sample must be in both.
+     */
+    public static DatasetLoadResult readSplitDataset(final DataSource baseSource, final DataSource targetDataSource,
+                                                     final TargetInfo target, final List<String> categoricalFeats, final List<String> metaFeats,
+                                                     final boolean sharedSamplesOnly) throws IOException {
         // Features are read with a null target, so no column is removed, and with no binary or
         // ordinal names; the target type does not add anything to the categorical list here.
         final Dataset d = readDataFromFile(baseSource, null, EMPTY, categoricalFeats.toArray(String[]::new), EMPTY, metaFeats.toArray(String[]::new)).data();
-        final String[] sampleNames = new String[d.getNumSamples()];
-        // Sample names are captured in feature row order, so the outcome read below can be aligned
-        // to exactly this order.
-        for(int i = 0; i < d.getNumSamples(); i++) sampleNames[i] = d.getSampleName(i);
-        // The outcome source must contain the same set of sample names; readOutcomeVariable throws
-        // IOException when it does not.
-        final Outcome o = readOutcomeVariable(targetDataSource, sampleNames, target.names(), target.type);
-        return new DatasetLoadResult(d, o);
+        return attachOutcome(d, targetDataSource, target, sharedSamplesOnly);
     }
 
     public static DatasetLoadResult readDiskSplitDataset(final DataNavigator baseDataNavigator, final DataNavigator targetDataNavigator,
                                                      final TargetInfo target, final List<String> categoricalFeats, final List<String> metaFeats) throws IOException {
+        return readDiskSplitDataset(baseDataNavigator, targetDataNavigator, target, categoricalFeats, metaFeats, false);
+    }
+
+    /**
+     * sharedSamplesOnly has the same meaning as in readSplitDataset.
+     */
+    public static DatasetLoadResult readDiskSplitDataset(final DataNavigator baseDataNavigator, final DataNavigator targetDataNavigator,
+                                                     final TargetInfo target, final List<String> categoricalFeats, final List<String> metaFeats,
+                                                     final boolean sharedSamplesOnly) throws IOException {
         // Disk-backed counterpart of readSplitDataset; the features come from the disk reader,
         // while the outcome is still read fully in memory.
         final Dataset d = readDataFromFileToDiskDataset(baseDataNavigator, null, EMPTY, categoricalFeats.toArray(String[]::new), EMPTY, metaFeats.toArray(String[]::new)).data();
-        final String[] sampleNames = new String[d.getNumSamples()];
-        for(int i = 0; i < d.getNumSamples(); i++) sampleNames[i] = d.getSampleName(i);
-        final Outcome o = readOutcomeVariable(targetDataNavigator.source(), sampleNames, target.names(), target.type);
-        return new DatasetLoadResult(d, o);
+        return attachOutcome(d, targetDataNavigator.source(), target, sharedSamplesOnly);
     }
 
     public static DatasetLoadResult readDiskDataset(final DataNavigator navigator, final TargetInfo targetInfo, final List<String> cat_vars, final List<String> meta_vars) throws IOException {
@@ -312,13 +323,34 @@
         return new DatasetLoadResult(d, outcome);
     }
 
-    private static Outcome readOutcomeVariable(final DataSource src, final String[] sampleNames, final String[] targetNames,
+    /**
+     * Reads the outcome source and pairs it with the features, which keep their row order; the
+     * outcome rows are brought into that order.
+     */
+    private static DatasetLoadResult attachOutcome(final Dataset features, final DataSource targetSource, final TargetInfo target,
+                                                   final boolean sharedSamplesOnly) throws IOException {
+        Dataset d = features;
+        // Every outcome column is read with no type lists, so the builder's default typing
+        // applies; each outcome is re-typed in readOutcomeVariable.
+        Dataset targets = readDataSampleRows(targetSource, EMPTY, EMPTY, EMPTY, EMPTY);
+        if(sharedSamplesOnly) {
+            final Set<String> shared = new HashSet<>(Arrays.asList(getSampleNames(d)));
+            shared.retainAll(new HashSet<>(Arrays.asList(getSampleNames(targets))));
+            if(shared.isEmpty()) throw new IOException("Error: outcome and dataset have no samples in common");
+            // Both sides are narrowed, so the match check in readOutcomeVariable still applies and
+            // rejects a sample that is repeated on one side only.
+            d = selectSamples(d, shared);
+            targets = selectSamples(targets, shared);
+        }
+        final Outcome o = readOutcomeVariable(targets, getSampleNames(d), target.names(), target.type);
+        return new DatasetLoadResult(d, o);
+    }
+
+    private static Outcome readOutcomeVariable(final Dataset targets, final String[] sampleNames, final String[] targetNames,
                                                final OutcomeType type) throws IOException {
-        // Set of the feature file's sample names, compared with the outcome file's names below.
+        // Set of the feature rows' sample names, compared with the outcome rows' names below.
         final HashSet<String> expectedSampleNames = new HashSet<>(Arrays.asList(sampleNames));
-        // Every outcome column is read with no type lists, so the builder's default typing
-        // applies; each outcome is re-typed in the switch below.
-        Dataset d = readDataSampleRows(src, EMPTY, EMPTY, EMPTY, EMPTY);
+        Dataset d = targets;
         // A count check before the set comparison; together they require the same number of rows
         // and the same distinct names.
         if(d.getNumSamples() != sampleNames.length) throw new IOException("Error: outcome and dataset samples do not match");
@@ -538,6 +570,19 @@
         }
     }
 
+    private static String[] getSampleNames(final Dataset d) {
+        return IntStream.range(0, d.getNumSamples()).mapToObj(i -> d.getSampleName(i)).toArray(String[]::new);
+    }
+
+    /**
+     * Keeps the rows whose sample name is in the set, in their present order.
+     */
+    private static Dataset selectSamples(final Dataset d, final Set<String> names) {
+        final int[] idx = IntStream.range(0, d.getNumSamples()).filter(i -> names.contains(d.getSampleName(i))).toArray();
+        // With nothing to leave out, the dataset is returned as it is.
+        return idx.length == d.getNumSamples() ? d : d.getSampleSubset(idx);
+    }
+
     private static void setVariableTypes(final SampleDatasetBuilder builder, final String[] binary, final String[] categorical, final String[] ordinal, final String[] metaVariables) throws IOException {
         try {
             // Each list is applied in turn through the fluent builder calls: binary, categorical,
